A web sprite asks for its image the first time it is drawn, and if that request fails the sprite stays blank for the rest of its life. One brief network drop is enough to lose an icon or banner until the object is rebuilt.

Let the owner of a sprite opt in to further attempts through `setRetry(int retries, float delaySeconds)`: how many extra requests may follow a failure, and how long to wait before each. Sprites that never call it must keep sending a single request, and the state stored after a failure must stay as it is.

The draw method uses the state field as its only gate. A value of zero means nothing has been requested, so the first draw moves it to STATE_LOADING and starts the load. When the load fails, the listener stores 400. Since 400 is not zero, no later draw gets through the gate again, and the comment above it says as much. The sprite then has no texture and no way back, even if the connection returns a second later.

That is a reasonable default, because draw runs every frame and an unconditional retry would send a new request as fast as failures come back. What is missing is a bounded, spaced retry that the owner can choose. The dialogs and the more-apps screen build these sprites with an asset manager, a URL and a placeholder, so I leave the constructors alone and put the option in a setter. Two more constructor parameters would crowd a signature that already has several variants.

I considered sending the next request straight from onFailed. That would need a timer to honour the delay, and it would keep fetching for a sprite that nobody draws any more. Letting draw decide fits how the class already works: loading is driven by drawing, so a sprite that has left the screen makes no further attempts. The cost is that the delay is a minimum, and the retry goes out on the first draw after it has passed.

To know that a retry is due I could compare state with 400. The field is inherited, though, and the superclass probably writes to it during its own loading, so I would rather not read a web failure out of that number alone. A separate requestFailed flag, set only by the web listener, says exactly what I need. The listener records the failure time and the state before it raises the flag, so the flag never goes up ahead of the time it depends on. Whether the handler reports back on the render thread still has to be checked; if it does not, these plain fields have the same visibility limits the state field has today.

When the flag is up, retries remain and the delay has elapsed, draw takes one from the remaining count and puts state back to zero. The existing gate then runs in that same call and sends the request by the usual route, so there is still one place that starts a load. The gate also lowers the flag, which means a failure is consumed once and frames drawn during the new attempt cannot spend another retry. Between attempts the state remains 400, so anything that reads it sees the failure as before.

Take a sprite whose requests all fail, drawn continuously. Today the first draw sends one request, state becomes 400, and nothing more happens. With setRetry(2, 5f) the first failure is followed by blank frames for at least five seconds, then a second request, then after another failure and another five seconds a third. After that the count is zero and state rests at 400, three requests in all. Without the setter the count starts at zero, the new condition is never true, and the single request is all there is.

The edge values need no special handling. A retry count of zero or below means no further attempts, and a delay of zero or below allows one on the next draw after a failure. Calling the setter once a failure has already happened works too, since the failure time is recorded whether or not retries are configured, and calling it again simply replaces the remaining count. I measure the wait with System.nanoTime and compare a difference, so changes to the wall clock do not matter.

A test with a fake handler should pin down the request count: one by default after many draws, three for two retries with no delay when every attempt fails, and no second request while a long delay is still running. It should also check that drawing during a pending retry sends nothing extra, and that a success on the second attempt ends the requests. The header and the gate comment both need to mention the option, because the present claim that a failed load is never retried becomes true only by default.

@@ -2,8 +2,9 @@
  * Draws a sprite whose image is fetched from a URL the first time it is drawn, then hands it to
  * the inherited sprite drawing. The first draw sets a loading state and sends the URL and cache
  * path to ServiceRegistry.gameHandler.onGameLoad. Completion sets the loaded state and calls the
- * inherited load overload with a null callback, and failure stores an error state. Unless a path
- * is given, the cache path is the decimal string of the URL's hashCode.
+ * inherited load overload with a null callback, and failure stores an error state. A failed
+ * request is sent again by later draws only if setRetry allows it. Unless a path is given, the
+ * cache path is the decimal string of the URL's hashCode.
  */
 package com.obmebex.gdx.drawable.web;
 
@@ -26,6 +27,14 @@
 
 	private String url;
 
+	// Requests that may still be sent after a failure, and the least time to wait before each.
+	private int retriesLeft;
+	private long retryDelayNanos;
+
+	// Set when a web request fails and cleared when the next one is sent.
+	private boolean requestFailed;
+	private long failedAt;
+
 	public AsyncSprite(GameAssetManager asset, String url) {
 		this(asset, url, null);
 	}
@@ -39,13 +48,33 @@
 		this.url = url;
 	}
 
+	/**
+	 * Allows a failed web request to be sent again by later draws. By default it is not.
+	 * 
+	 * @param retries
+	 *            how many more requests may follow a failure, zero or less for none
+	 * @param delaySeconds
+	 *            the least time between a failure and the next request
+	 */
+	public void setRetry(int retries, float delaySeconds) {
+		retriesLeft = retries;
+		retryDelayNanos = (long) (delaySeconds * 1000000000f);
+	}
+
 	@Override
 	public void draw(Batch batch) {
-		// Zero means no request has been made yet. Every state set here (loading, loaded, failure)
-		// is non-zero, so the request is sent once and a failed load is not retried by later
-		// draws.
+		// A failed request whose delay has passed goes back to the initial state, so that the
+		// check below sends it again in this same draw.
+		if (requestFailed && retriesLeft > 0 && System.nanoTime() - failedAt >= retryDelayNanos) {
+			retriesLeft--;
+			state = 0;
+		}
+
+		// Zero means a request has to be sent. The states set below (loading, loaded, failure) are
+		// non-zero, so the request is sent once unless setRetry has allowed further attempts.
 		if (state == 0) {
 			state = STATE_LOADING;
+			requestFailed = false;
 			load(new LoadListener() {
 
 				@Override
@@ -56,7 +85,10 @@
 
 				@Override
 				public void onFailed() {
+					failedAt = System.nanoTime();
 					state = 400;
+					// Raised last, because draw reads the failure time once this is set.
+					requestFailed = true;
 					if (GameConfig.DEBUG_ASSET_LOADING) {
 						Gdx.app.log(TAG, "fail to load web sprite, path:" + getPath());
 					}
